The favorites screen's loading flow leaves no trace. A login status code shows a loading dialog and starts a favorites refresh, and the dialog is supposed to close when either the list or an error arrives. None of these steps is logged. When the dialog stays on screen, or a refresh seems to do nothing, there is no record of which status codes arrived, what state the shared loading dialog was in, how many favorites came back, or which error ended the request. Add debug logging across these paths. The screen's behaviour must not change.

This observer has three jobs, picked by `type`. Type 0 takes the favorite list, fills the adapter, and toggles the background or the not-found message. Type 1 shows the error dialog. Both then hide the progress bar, dismiss `LoadingDialogManager.loadingDialog` if it is attached, null it, and stop the swipe refresh. Any other type treats the value as an Integer status code and ignores everything except `RESULT_LOGIN`. For that code it runs a three-way dialog step and calls `refreshFavorites()`. In the program, MenuFragment wires type 2 to the shared `LiveDataHolder.statusCode` stream, so this path probably sees codes that have nothing to do with favorites.

The whole cycle happens in the dark. The dialog is shared static state. It is opened in one observer call and closed in another, so any mismatch shows up only as a dialog that never goes away or a list that never refreshes. Today nothing tells me whether `RESULT_LOGIN` arrived at all or whether some other code was ignored. Nothing says which dialog branch ran: show the stored one, replace an attached one, or create a new one. Nothing records whether `getChildFragmentManager()` gave null, which skips the dialog but still refreshes. On the way back, nothing says whether a dialog was there to dismiss or what error ended the request.

Adding a log line inside each of the three dialog branches would mean touching every branch of an already dense block. I would rather log the dialog's state once, before the step runs. That state decides the branch: no stored dialog means create, a detached one means show, an attached one means replace. So I add a small static helper that describes a `DialogFragment` as "none", "attached" or "detached" from `isAdded()`. The same helper serves the two closing paths. A `DialogFragment` parameter fits, because both closing paths already assign `loadingDialog` to a `DialogFragment` variable. A `TAG` constant and an `android.util.Log` import go with it, in the file's existing style.

In the status path, an ignored code gets a verbose-level line, because the shared stream probably carries many unrelated codes and debug level would be noisy. A `RESULT_LOGIN` gets a debug line with the dialog state, written before `getChildFragmentManager()` is called. A null manager gets a warning right after the lookup, so the existing `if (manager != null)` block stays untouched. In the error path I log the error before `showErrorDialog`, so it is recorded even if showing the dialog fails. Just before the existing dismiss check, I log the dialog state. The list path gets one line at the same point, with the item count or "null list" and the dialog state.

Take a list of 3 favorites arriving while the dialog is attached. Today the adapter is filled, the background is hidden, and the dialog is dismissed with nothing logged. Afterwards the same happens, plus "Favorites loaded: 3 item(s); closing loading dialog, it is attached". A null list gives "Favorites loaded: null list; …", matching the existing comment that null still goes to the adapter. A `RESULT_LOGIN` that arrives while a stored dialog is still attached gives "RESULT_LOGIN received, refreshing favorites; loading dialog is attached". That tells me the replace branch is about to dismiss it and build a new `ProgressDialog`. A code other than `RESULT_LOGIN` still returns early, now after a verbose "Ignoring status code …" line. A null code logs "null".

Edge cases. The error is concatenated as a string, so a null `BaseError` logs "null" and does not throw. How useful that text is depends on `BaseError`'s string form, which probably still needs checking. The list size is read only when the list is non-null, using the same guard the existing size check already uses. The helper calls `isAdded()`, which the current code already calls on these objects, so it adds no new failure mode. `show()` commits asynchronously, so right after a show the dialog can still read as "detached". A second `RESULT_LOGIN` arriving in that window would take the show branch again. The state log makes that case visible instead of hiding it.

Everything else stays put. No condition, branch, assignment or call order changes apart from the inserted log calls. The dialog is still cleared in both closing paths whether or not it was attached. `refreshFavorites()` is still called whether or not the manager was null. The class header and inline comments stay accurate, so none need mending. The observer's public shape is unchanged: same constructor and same `type` and `fragment` fields. MenuFragment's three registrations compile and behave exactly as before.

A Robolectric test with ShadowLog can pin this down. Feed a type 0 observer a three-element list with no stored dialog and expect "3 item(s)" with "it is none". Feed a type 2 observer a code other than `RESULT_LOGIN` and expect only the verbose ignore line, with `refreshFavorites()` never called. Feed `RESULT_LOGIN` and expect the received line before the refresh call.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,9 +44,20 @@
     */
    public final MenuFragment fragment;
 
+   private static final String TAG = "FavoriteObserver";
+
    public FavoriteObserver(MenuFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // Describes the shared loading dialog for log messages: none, attached or detached.
+   private static String describeLoadingDialog(DialogFragment dialog) {
+      if (dialog == null) {
+         return "none";
+      }
+
+      return dialog.isAdded() ? "attached" : "detached";
    }
 
    @Override
@@ -59,10 +71,16 @@
             int index = MenuFragment.DEFAULT_INDEX;
             // A null code or any code other than RESULT_LOGIN is ignored.
             if (code == null || code.intValue() != ResultCodes.RESULT_LOGIN) {
+               Log.v(TAG, "Ignoring status code " + code);
                return;
             }
 
+            Log.d(TAG, "RESULT_LOGIN received, refreshing favorites; loading dialog is "
+                  + describeLoadingDialog(LoadingDialogManager.loadingDialog));
             FragmentManager manager = fragment.getChildFragmentManager();
+            if (manager == null) {
+               Log.w(TAG, "No child FragmentManager, refreshing favorites without a loading dialog");
+            }
             // Loading dialog step: a stored dialog with isAdded() false has show() called on it;
             // with isAdded() true, dismiss() is called and a fresh ProgressDialog replaces it; with
             // none stored, a fresh one is created.
@@ -112,11 +130,13 @@
             BaseError error = (BaseError) value;
             int index = MenuFragment.DEFAULT_INDEX;
             // The error dialog is shown first, then the loading indicators are cleared.
+            Log.w(TAG, "Favorites request failed: " + error);
             fragment.showErrorDialog(error);
             FragmentViewBinding binding = fragment.binding;
             ProgressBar progress = (ProgressBar) binding.progress;
             Helpers.gone(progress);
             DialogFragment dialog = LoadingDialogManager.loadingDialog;
+            Log.d(TAG, "Closing loading dialog after favorites error; it is " + describeLoadingDialog(dialog));
             // dismiss() is called only when the dialog is attached.
             if (dialog != null && dialog.isAdded()) {
                dialog.dismiss();
@@ -155,6 +175,8 @@
          ProgressBar progress = (ProgressBar) binding.progress;
          Helpers.gone(progress);
          DialogFragment dialog = LoadingDialogManager.loadingDialog;
+         Log.d(TAG, "Favorites loaded: " + (products == null ? "null list" : products.size() + " item(s)")
+               + "; closing loading dialog, it is " + describeLoadingDialog(dialog));
          if (dialog != null && dialog.isAdded()) {
             dialog.dismiss();
          }
